The pre-activity tab loads its list when the fragment is created and again when the login state changes, but at no other time. Someone who leaves the tab open, or comes back to it or to the app much later, can still see an old list of upcoming activities.

Please keep the list reasonably fresh while the pre-activity tab is on screen. It should reload about every five minutes, and promptly on return if the list is older than that. Short visits elsewhere must not cause extra requests, nothing should be requested while the tab is off screen, and the existing loads should stay.

The fragment asks for its list in two situations. `onCreate` calls `viewModel.fetchPreActivityList()` when `recommendType` equals `ActivityType.PreActivity.name`, and the observer on `viewModel.getLoginState()` calls it again for every emission. Neither has anything to do with how old the list is. Once the fragment exists and the login state is settled, the list can stay as it is for as long as the fragment lives.

The gap shows most clearly when the app goes to the background and returns without the view being destroyed. `onCreate` does not run again, and an observer that merely becomes active again does not receive a `LiveData` value it has already seen. So nothing asks for new data. Pre-activities are tied to time by their nature, so an old list is a worse defect here than it would be for static content.

What I want is one rule: while the tab is resumed, the list must not be older than a fixed interval. I take five minutes, which is 300,000 milliseconds. That is a judgement rather than something the code dictates, so it belongs in a named constant in the companion object. Five minutes is long enough that flicking between tabs costs nothing, and short enough that an upcoming entry does not linger for long.

The simplest alternative is to call the fetch unconditionally in `onResume`. That would send a request on every tab switch and would double the one from `onCreate` on first display. Checking the age in `onResume` fixes both of those, but it still leaves a tab that stays open without any refresh. A timer whose first delay is the remaining lifetime of the list covers both cases with a single calculation, so I prefer that.

The calculation needs the time of the last request, so both existing fetches have to record it. I route them through `fetchPreActivities()`, which stores `SystemClock.elapsedRealtime()` in `lastFetchAt` and then calls the view model as before. Wall clock time would be wrong here because the user or the network can change it. `elapsedRealtime` also advances while the device sleeps, which matters when someone picks up the phone again after an hour.

I record the moment of the request, not the moment the list arrives. Stamping in the list observer looks more exact, but a newly attached observer receives the value that `LiveData` already holds, so an old list would be marked as new after a view rebuild. The cost of my choice is that a failed request is not retried by the timer until the next interval is over. That also means a server in trouble is not hit in a tight loop.

The timer itself is a `Runnable` on a main-looper `Handler`. When it runs, it fetches only if `millisUntilRefresh()` is 0, and then it posts itself again with the new remaining time. Since `fetchPreActivities()` has just updated `lastFetchAt`, that remaining time is close to the full interval, so the task cannot spin. If a login change has caused a fetch in the meantime, the run finds time left and only waits for the rest. The login observer therefore needs no knowledge of the timer.

`onResume` posts the task and `onPause` removes it. This pair matches what the user sees: `RecommendFragment` creates this fragment as one of its tab pages, and the page in front is probably the only one that is resumed. Starting in `onViewCreated` would risk fetching for a neighbouring page that nobody looks at. Removing the callback in `onPause` also means that the handler does not hold on to a fragment that has gone away.

The type check has to be repeated in `onResume`. `onCreate` fetches nothing for types other than PreActivity, and `lastFetchAt` can then still be 0, which would look like a very old list on a device that has been up for a while. With the check, no timer starts for such a fragment. The login observer has no such condition today, and I leave that alone because it is a separate question.

Take a list requested at 1,000,000 on the elapsed clock, with the user returning at 2,200,000 to a view that still exists. Today nothing is requested, so a list that is twenty minutes old stays. With the timer, the age is 1,200,000, the difference from 300,000 is negative and is raised to 0, so the fetch runs at once. If the user returns at 1,060,000 instead, the remaining time is 240,000, and no request goes out until that has passed. A login change at 1,200,000 while the tab stays open fetches immediately, as it does today. The run due at 1,300,000 then finds 200,000 left and waits.

Each refresh delivers its list through `PreActivityObserver`, the same route that a login change already takes, so the display side needs no new code. Two things still have to be checked there: that handing the adapter a new list keeps the scroll position, and that the login check made for each list has no visible side effect such as a prompt. Both are probably fine, since repeated emissions already happen, but a timer makes them more frequent.

A test should control the clock and count calls to `fetchPreActivityList()`. It should pin down that a quick pause and resume adds none, that a return after more than five minutes adds exactly one, and that staying resumed adds one per interval. It should also show that a paused fragment requests nothing however long it waits, that a login change postpones the next timed request, and that a fragment of another type never starts the timer. `newInstance` keeps its signature, so `RecommendFragment` goes on creating the page exactly as it does now.

@@ -3,11 +3,16 @@
  * fetches the list only when the argument type is PreActivity. onViewCreated attaches a
  * RecommendTabAdapter first and then observes the list and the login state; the order matters
  * because the observer casts the adapter that setup has already set. Each list emission passes
- * through PreActivityObserver, and each login-state change triggers a refetch.
+ * through PreActivityObserver, and each login-state change triggers a refetch. While a PreActivity
+ * tab is resumed, a timer also refetches the list whenever the last request is older than
+ * REFRESH_INTERVAL_MILLIS.
  */
 package app.ui.recommend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -21,6 +26,24 @@
 
 class PreActivityFragment : BaseActivityFragment<RecommendTabBinding, RecommendTabViewModel>() {
     private var recommendType: String? = null
+
+    /** Time of the last list request on the elapsedRealtime clock, which also runs during sleep. */
+    private var lastFetchAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each run, so one pending run covers the whole time on screen. A
+     * fetch made elsewhere in the meantime moves the due time, and the run then only waits on.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (millisUntilRefresh() == 0L) {
+                fetchPreActivities()
+            }
+            refreshHandler.postDelayed(this, millisUntilRefresh())
+        }
+    }
 
     override fun getBindingVariable(): Int = 97
     override fun getLayoutId(): Int = R.layout.fragment_recommend_tab
@@ -38,7 +61,7 @@
             recommendType = it.getString("RECOMMEND_TYPE")
 
             if (recommendType == ActivityType.PreActivity.name) {
-                viewModel.fetchPreActivityList()
+                fetchPreActivities()
             }
         }
     }
@@ -49,8 +72,39 @@
         observeViewModel()
     }
 
+    /**
+     * Starts the refresh timer for the PreActivity type only. A list that is already too old is
+     * refetched at once, a newer one when the rest of its interval has passed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recommendType == ActivityType.PreActivity.name) {
+            refreshHandler.postDelayed(refreshTask, millisUntilRefresh())
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Every list request goes through here, so the timer knows the age of the list. The time is
+     * that of the request, because a new observer is also handed the list that is already held.
+     */
+    private fun fetchPreActivities() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchPreActivityList()
+    }
+
+    /** Returns 0 when the list is due for a refetch. */
+    private fun millisUntilRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return (REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
     }
 
     private fun setupRecyclerView() {
@@ -72,7 +126,7 @@
         // Any emission refetches the list, and the new list then reaches the adapter through
         // PreActivityObserver.
         viewModel.getLoginState().observe(viewLifecycleOwner) { checkLoginState ->
-            viewModel.fetchPreActivityList()
+            fetchPreActivities()
         }
     }
 
@@ -101,6 +155,12 @@
 
     companion object {
         /**
+         * Greatest age of the list while the tab is on screen: five minutes, long enough that
+         * switching between tabs sends no extra requests.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The type goes into arguments rather than a field, so onCreate can read it again when the
          * system recreates the fragment.
          */
